Choosing "ringtone", "notification" or "alarm" from a clip's long-press menu freezes the soundboard until the work is done. The clip is copied to the memory card, its MediaStore row is rewritten and the system setting is changed, all on the main thread. On a slow card this can stall the screen or trigger an "app not responding" prompt. While it runs the user gets no sign that anything is happening. The work should run in the background behind a visible "in progress" indicator. A second request made meanwhile should be refused politely. Closing the screen mid-way must not crash or show stale dialogs.

Today onContextItemSelected calls setRingtone directly from the menu callback, which runs on the main thread. setRingtone opens the raw resource and copies it in 1024-byte chunks into a FileOutputStream under the ringtones folder on external storage. It then queries the content resolver for an existing row with the same DATA path, deletes that row, inserts a fresh one and calls RingtoneManager.setActualDefaultRingtoneUri. Every one of those steps is blocking I/O: a file write, three content provider round trips and a settings write. None of it touches a view until the very end, when showMessage is called on failure.

The cause of the freeze is simply where this runs. The grid cannot redraw or react to touches until setRingtone returns. The only feedback the user gets is the absence of feedback, unless something fails and a dialog appears. A success produces no message at all, so the user is left guessing whether the tap did anything.

I want the whole of setRingtone to run on a worker thread, and only the results to come back to the UI thread. The method already has a clean shape for that. Its side effects on the UI are exactly two showMessage calls, one in the copy catch block and one in the settings catch block. Everything else is file and resolver work, which is safe off the main thread. So rather than rewriting its body, I change its contract. It returns the message to show, or null on success, instead of a boolean plus a dialog. The two showMessage-then-return-false pairs become returns of the same strings, "Could not write to the memory card!" and "Unable to set audio". The final return true becomes return null. The texts users see stay identical.

For the threading itself I use an AsyncTask<Void, Void, String> inner class. The activity is a plain android.app.Activity with no other concurrency machinery. AsyncTask gives me the main-thread onPostExecute for free, and its onCancelled(String) hook matches the lifecycle handling I need. A bare Thread with runOnUiThread would work too, but I would then have to build the "don't report to a dead activity" logic by hand. AsyncTask's cancel flag already provides that: after cancel, onCancelled runs instead of onPostExecute. The task carries the Clip and ringtone type as final fields. doInBackground calls setRingtone. onPostExecute clears the running-task field, dismisses the progress dialog and shows the error if there is one.

Reading the Clip must stay on the UI thread, before the task starts. m_contextMenuCaller is overwritten every time onCreateContextMenu runs for a plain Button. If the task read the button's tag lazily, a second long-press during the job could swap the clip under it. So onContextItemSelected still does (Clip) m_contextMenuCaller.getTag() exactly as now. It passes the result to a new starter method instead of to setRingtone. The three menu cases keep their RingtoneManager types and still return true. The comment above the switch has to change, because it talks about setRingtone's boolean result being ignored. Now the result is delivered later by the task.

The starter method creates an indeterminate, non-cancelable ProgressDialog with the text "Setting sound...", shows it and executes the task. I make the dialog non-cancelable on purpose. Backing out of it would not stop a copy that is half written. I would rather the user wait a moment than believe the action was abandoned when the file and settings change anyway.

Overlapping requests are the new edge case that threading creates. Today they cannot happen, because the blocked UI serialises them. If two jobs ran at once for the same clip, both would write the same mp3 path and race on the delete-then-insert of the same MediaStore row. That could leave two rows or a default URI pointing at a deleted one. If a job is already running, the starter refuses the request with "Please wait until the current sound has been set" and does not start a second task. I prefer refusing to queueing because it is simpler and the user sees clearly what happened. Queueing would mean keeping a list of pending clips across a dialog that already blocks interaction.

Lifecycle is the other edge case. onDestroy currently only releases m_player. A task still running when the activity is destroyed, for example on rotation or when the user backs out, would later call showMessage on an activity whose window is gone. That throws a bad-token error, and the showing ProgressDialog would also leak its window. So onDestroy now cancels the task with cancel(false), clears the field and dismisses the dialog. I pass false rather than true because interrupting the worker mid-copy could leave a truncated mp3. The current step is allowed to finish, and only the reporting is suppressed. The trade-off is that a job started just before a rotation still completes silently, and the new activity instance does not know about it. That matches what a blocked UI would have ended up doing, minus the feedback, and I accept it.

The task's onCancelled only calls the shared finishing helper. That helper clears m_ringtoneTask and dismisses the dialog only if the field still points at this very task. After onDestroy the field is already null, so nothing happens. In onPostExecute the identity check is always true, because only one task can exist at a time. The helper is still worth keeping so that both paths tidy up the same way.

To walk through an example, take a clip titled "X" chosen for ringtone on a healthy card. Today the grid stops responding while X.mp3 is written under <external storage>/media/audio/ringtones/ and the MediaStore and settings calls run. The method returns true, and the screen comes back with no message. With the new flow, "Setting sound..." appears at once and the grid still draws behind it. doInBackground returns null, and onPostExecute clears the field and dismisses the dialog without showing a message. The file, the MediaStore row and the default ringtone end up exactly as before.

A second example is a card that cannot be written. FileOutputStream throws in the copy block, and the streams are closed as now. Today showMessage("Could not write to the memory card!") runs on the spot and false is returned and ignored. Now setRingtone returns that string. onPostExecute dismisses the progress dialog and then shows the same message in the same kind of AlertDialog. The dialog text and its dialog-only-message style are unchanged. Only its timing moves to after the progress indicator goes away.

Beyond the method bodies, a few other things have to change. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Two fields hold the running task and the dialog. The class comment at the top no longer holds, because it says onContextItemSelected passes the Clip to setRingtone. The setRingtone doc comment has to describe the new return value and say that it must not touch views. The showMessage doc comment now covers refused requests as well as failures. The comment above setActualDefaultRingtoneUri still holds, because any exception there is still caught and turned into "Unable to set audio". Playback through play and the picture panel are not involved. ClipAdapter's call to play keeps working unchanged.

A test should pin down several behaviours. Choosing a menu item returns true immediately and shows the progress dialog. After the task completes successfully, the dialog is gone and no message is shown. A simulated write failure produces "Could not write to the memory card!" after the dialog closes. A second menu choice while a job is pending yields the refusal message and leaves exactly one task running. Destroying the activity mid-job dismisses the dialog, and no dialog is shown when the worker finishes afterwards.

@@ -2,7 +2,9 @@
  * Shows one tab's soundboard as a grid of buttons, chosen by the tabindex extra. Clicking a button
  * calls play, which throws away the current MediaPlayer and starts a fresh one for that clip.
  * Long-pressing a button opens a context menu. onCreateContextMenu stores the button, and
- * onContextItemSelected passes its Clip to setRingtone. setRingtone copies the raw audio to
+ * onContextItemSelected passes its Clip to startRingtoneTask, which runs setRingtone in the
+ * background behind a progress dialog and refuses a new request while one is running. When it
+ * finishes, any failure message is shown in a dialog. setRingtone copies the raw audio to
  * external storage, rewrites its MediaStore row and makes it the system default for the chosen
  * sound type. On tab 1 a picture panel is shown, and its next button steps through pictures.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +52,15 @@
 	 * whose menu was opened last.
 	 */
 	private Button m_contextMenuCaller;
+	/**
+	 * The ringtone job currently copying or registering a clip, or null when none is running. Only
+	 * one runs at a time, so two jobs never write the same file or MediaStore row together.
+	 */
+	private RingtoneTask m_ringtoneTask;
+	/**
+	 * Shown while m_ringtoneTask runs, and dismissed when it ends or the activity is destroyed.
+	 */
+	private ProgressDialog m_progress;
 	private ImageView picture;
 
 	private LinearLayout lay1;
@@ -136,6 +149,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running ringtone job is cancelled so it never reports to this destroyed activity.
+		// cancel(false) lets the current file or MediaStore step finish instead of interrupting it
+		// half way, and onCancelled then runs instead of onPostExecute.
+		if (m_ringtoneTask != null) {
+			m_ringtoneTask.cancel(false);
+			m_ringtoneTask = null;
+		}
+		// Dismissed here so the dialog's window does not outlive the activity.
+		dismissProgress();
 		if (m_player != null) {
 			// After release the player cannot be used again; the activity is finishing, so nothing
 			// calls play afterwards.
@@ -185,24 +207,25 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean retVal = false;
 
-		// Each menu id picks a RingtoneManager type for setRingtone. Its boolean result is
-		// ignored, and true is returned either way because the failure has already been shown in a
-		// dialog.
+		// Each menu id picks a RingtoneManager type for startRingtoneTask. The Clip is read here,
+		// on the main thread, so a later long-press cannot change which clip the job works on.
+		// The work runs in the background, so true is returned as soon as it has been started or
+		// refused; any failure is shown in a dialog when the job ends.
 		switch (item.getItemId()) {
 		case R.id.menu_ringtone: {
-			setRingtone((Clip) m_contextMenuCaller.getTag(),
+			startRingtoneTask((Clip) m_contextMenuCaller.getTag(),
 					RingtoneManager.TYPE_RINGTONE);
 			retVal = true;
 			break;
 		}
 		case R.id.menu_notification: {
-			setRingtone((Clip) m_contextMenuCaller.getTag(),
+			startRingtoneTask((Clip) m_contextMenuCaller.getTag(),
 					RingtoneManager.TYPE_NOTIFICATION);
 			retVal = true;
 			break;
 		}
 		case R.id.menu_alarm: {
-			setRingtone((Clip) m_contextMenuCaller.getTag(),
+			startRingtoneTask((Clip) m_contextMenuCaller.getTag(),
 					RingtoneManager.TYPE_ALARM);
 			retVal = true;
 			break;
@@ -216,7 +239,49 @@
 	}
 
 	/**
-	 * Shows failures from setRingtone as a dialog that carries only the message text.
+	 * Starts making clip the default sound for ringtoneType in the background, with a progress
+	 * dialog shown until the job ends. If an earlier job is still running, the new request is
+	 * refused with a message rather than queued, so two jobs never race on the same file.
+	 */
+	private void startRingtoneTask(Clip clip, int ringtoneType) {
+		if (m_ringtoneTask != null) {
+			showMessage("Please wait until the current sound has been set");
+			return;
+		}
+		// Not cancelable: backing out could not stop a copy already under way, so the dialog
+		// stays until the job reports back.
+		m_progress = new ProgressDialog(this);
+		m_progress.setMessage("Setting sound...");
+		m_progress.setIndeterminate(true);
+		m_progress.setCancelable(false);
+		m_progress.show();
+		m_ringtoneTask = new RingtoneTask(clip, ringtoneType);
+		m_ringtoneTask.execute();
+	}
+
+	/**
+	 * Clears the running job and its dialog, but only if task is still the current job; after
+	 * onDestroy the field is already null and nothing is left to tidy.
+	 */
+	private void finishRingtoneTask(RingtoneTask task) {
+		if (m_ringtoneTask == task) {
+			m_ringtoneTask = null;
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (m_progress != null) {
+			if (m_progress.isShowing()) {
+				m_progress.dismiss();
+			}
+			m_progress = null;
+		}
+	}
+
+	/**
+	 * Shows failures reported by RingtoneTask, and refused requests, as a dialog that carries only
+	 * the message text. Must be called on the main thread.
 	 */
 	private void showMessage(String message) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -224,10 +289,12 @@
 	}
 
 	/**
-	 * Returns true once the clip is the default sound for ringtoneType. It returns false after a
-	 * failed copy or a failed MediaStore or settings update, and shows a dialog in either case.
-	 */
-	private boolean setRingtone(Clip clip, int ringtoneType) {
+	 * Makes the clip the default sound for ringtoneType and returns null once that is done. After
+	 * a failed copy or a failed MediaStore or settings update it returns the message to show
+	 * instead. It runs on RingtoneTask's background thread, so it touches no views and shows no
+	 * dialogs itself.
+	 */
+	private String setRingtone(Clip clip, int ringtoneType) {
 		File file;
 		InputStream is = null;
 		OutputStream os = null;
@@ -271,8 +338,7 @@
 			} catch (Exception closeError) {
 				Log.w("error", closeError.getMessage());
 			}
-			showMessage("Could not write to the memory card!");
-			return false;
+			return "Could not write to the memory card!";
 		}
 		// Gives the internal or external audio content URI, chosen by where the file path lies.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
@@ -363,9 +429,44 @@
 
 		} catch (Exception e) {
 			Log.w("error", e.getMessage());
-			showMessage("Unable to set audio");
-			return false;
-		}
-		return true;
+			return "Unable to set audio";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs setRingtone off the main thread, since copying the clip and updating MediaStore and the
+	 * system settings can take long enough to freeze the grid. Its result is the message to show,
+	 * or null on success.
+	 */
+	private class RingtoneTask extends AsyncTask<Void, Void, String> {
+		private final Clip m_clip;
+		private final int m_ringtoneType;
+
+		RingtoneTask(Clip clip, int ringtoneType) {
+			m_clip = clip;
+			m_ringtoneType = ringtoneType;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return setRingtone(m_clip, m_ringtoneType);
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			// The progress dialog goes first so a failure message is not hidden behind it.
+			finishRingtoneTask(this);
+			if (error != null) {
+				showMessage(error);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String error) {
+			// Only reached after onDestroy has cancelled the job; the activity is gone, so the
+			// result is dropped and no dialog is shown.
+			finishRingtoneTask(this);
+		}
 	}
 }
